The camera LUT list response can only be read field by field. Every screen that uses it has to check for a missing header, compare the response code, check for missing data and a missing list, and keep the select flags consistent by hand. A forgotten check ends in a crash, and two LUTs can be flagged at once. The response should be able to say whether it succeeded, give a LUT list that is never null, look up a LUT by id, and keep a single LUT selected. Existing accessors and field names must keep working as they do today.

The response object is a pure value holder today, and its own header comment says so: the classes only store values and have no logic. That leaves every question about the response as a whole to the code that receives it. Did the call succeed, is there a list, which entry has this id, which entry is selected? None of these has an answer on the object itself.

The cost shows up among the callers. The remote photo style screen checks the bean, its data and its header, and then compares the response code with 200. A response listener does the header check and the same comparison with 200 again. The transfer fragment checks both the data and the list for null, while the LUT fragment checks the data only and passes getDataList() straight to addAll. Whether that last path can really meet a null list depends on what the camera service sends, but nothing on the bean rules it out.

The list is the sharpest edge. DataList has no initial value, and its comment already warns that it stays null until set and that callers must check before iterating. A warning in a comment only works for people who read it. I want a way of asking for the LUTs that never gives null, next to the raw accessor, so that the safe path is also the short one.

The obvious alternative is to initialise DataList to an empty list or to make getDataList() return one. I decide against both. Some callers test getDataList() for null and probably treat that as a failed response, so an empty list there would send them down another branch. An initial value would not be enough anyway, because setDataList(null), or a mapper that writes an explicit null, would undo it. So getDataList() keeps returning exactly what is stored, and the new behaviour sits in separate methods.

On DataBean I add presentLuts(), which builds a fresh ArrayList of the entries that are not null, in the order of the response. I return a new list rather than the stored one because screens like to add things to their own lists; the transfer fragment, for instance, creates a placeholder entry. Appending to the result then cannot alter the response. The entries themselves are shared, which is deliberate, because a select flag set through one list has to be visible through the other.

For success I put the number 200 in a private constant on HeaderBean and let HeaderBean answer succeeded(). The outer class gets a method of the same name that also covers a missing Header. I take 200 as the success code because the callers already compare with it. I do not widen it to a range such as 200 to 299, since no caller treats other codes as success and guessing at the protocol would be wrong.

On top of these two, the outer class gets usableLuts(), which returns the present entries when the response succeeded and has data, and an empty list in every other case. Take a response with ResponseCode 200, a Data object and a DataList that was never set. Today getData().getDataList() gives null, and a for loop over it throws a NullPointerException. With the new method the same object gives a list of size 0 and the loop simply does not run. If ResponseCode is 500 and the list holds three entries, usableLuts() is also empty, while getData().getDataList() still gives all three.

That last difference matters for anyone who moves over later. A caller that ignores the header today and takes the list anyway would get less from usableLuts() after a failed response. Such a caller can use presentLuts() on the data object instead, which does not look at the header at all. This is why I keep the two as separate methods rather than folding the header check into DataBean, which does not know the header in any case.

The second gap is the selection. The select field is a plain boolean on each entry, false until setSelect is called, and no entry knows about the others. Suppose the list has entries with LutId 11, 12 and 12, and the first is selected. Calling setSelect(true) on the second entry today leaves the flags at true, true, false. The caller has to remember to clear the first, and nothing complains if it does not.

The new selectOnly(12) leaves the flags at false, true, false and returns the second entry. I compare by object identity when setting the flags, not by id, so a repeated id still ends with exactly one selected entry. An unknown id such as 99 returns null and touches no flag, so 11 stays selected. I prefer that to clearing everything, because a stale id from a screen should not silently lose the user's choice.

The lookup itself, findLut, returns the first match or null and is useful on its own, for example after a refresh when only the id has been kept. I key on LutId rather than on index because the download code already takes the LutId of the chosen entry as its handle. An entry whose id was never set has LutId 0, so a lookup for 0 can find such an entry; I accept that, since 0 may be a genuine id and I have no basis for excluding it. The counterpart selectedLut() returns the first flagged entry or null. If older code has set two flags directly, it picks the earlier one and repairs nothing, because a read should not change state.

Naming needs some care, since this object is probably filled by a mapper. The header comment says that anything mapping by field name relies on the exact spellings, so I leave every field as it is, including meassage. I also avoid the get and is prefixes for the new methods, so that a mapper which looks at accessors does not take them for extra properties. The one new field is static, and reflective mappers normally skip static fields, although it is worth checking that the one used here is set up that way.

Three comments stop being true or complete and have to follow. The header comment can no longer claim that there is no logic. The DataList comment should say that the null check concerns getDataList(), since presentLuts() does it itself. The select comment should mention that selectOnly also goes through setSelect. No caller has to change, because every existing accessor keeps its signature and its result.

Tests should pin the boundaries rather than the plain accessors. For success, that means no Header, code 200 and a code such as 404. For the list, it means no Data, a null DataList, a list with a null entry in the middle, and the fact that adding to the result leaves DataList at its old size. For selection, it means the repeated id, the unknown id that keeps the current choice, and an empty list where selectedLut() gives null. One more check should confirm that getDataList() still returns null when nothing has been set, because callers test for that.

@@ -1,12 +1,15 @@
 /*
  * Holds a camera LUT list response: a Header with a response code and an untyped message list, and
  * a Data part whose DataList has one entry per LUT with index, id, name, type, photo style and a
- * select flag. The classes only store values and have no logic. The field names are spelled as
+ * select flag. Besides the plain accessors there are methods that read the response as a whole:
+ * whether it succeeded, which LUTs it holds and which one is selected. They are not named like
+ * getters, so that they do not pass for further fields. The field names are spelled as
  * they stand, with capitals and "meassage", so anything that maps this object by field name must
  * use those spellings.
  */
 package com.zennolor.jp.lumixlab.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LutCameraBean {
@@ -30,10 +33,28 @@
         this.Header = Header;
     }
 
+    /**
+     * True only when a Header is present and carries the success code.
+     */
+    public boolean succeeded() {
+        return Header != null && Header.succeeded();
+    }
+
+    /**
+     * The LUTs of a successful response, or an empty list in every other case. Never null.
+     */
+    public List<DataBean.DataListBean> usableLuts() {
+        if (!succeeded() || Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.presentLuts();
+    }
+
     public static class DataBean {
 
         /**
-         * Stays null until set, so callers must check it before iterating.
+         * Stays null until set, so callers of getDataList must check it before iterating.
+         * presentLuts does that check itself.
          */
         private List<DataListBean> DataList;
 
@@ -41,8 +62,62 @@
             return DataList;
         }
 
+        /**
+         * A new list of all entries that are not null, in response order. Changing the list leaves
+         * DataList alone, but the entries are the same objects.
+         */
+        public List<DataListBean> presentLuts() {
+            List<DataListBean> present = new ArrayList<>();
+            if (DataList != null) {
+                for (DataListBean lut : DataList) {
+                    if (lut != null) {
+                        present.add(lut);
+                    }
+                }
+            }
+            return present;
+        }
+
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * The first entry with the given LutId, or null when there is none.
+         */
+        public DataListBean findLut(int lutId) {
+            for (DataListBean lut : presentLuts()) {
+                if (lut.getLutId() == lutId) {
+                    return lut;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first entry with the given LutId the only selected one and returns it. When no
+         * entry has that id, returns null and leaves every flag as it is.
+         */
+        public DataListBean selectOnly(int lutId) {
+            DataListBean chosen = findLut(lutId);
+            if (chosen != null) {
+                for (DataListBean lut : presentLuts()) {
+                    lut.setSelect(lut == chosen);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The first entry whose select flag is set, or null when there is none.
+         */
+        public DataListBean selectedLut() {
+            for (DataListBean lut : presentLuts()) {
+                if (lut.isSelect()) {
+                    return lut;
+                }
+            }
+            return null;
         }
 
         public static class DataListBean {
@@ -53,7 +128,7 @@
             private int LutType;
             private String PhotoStyle;
             /**
-             * A plain boolean that is false unless setSelect is called.
+             * A plain boolean that is false unless setSelect is called, directly or by selectOnly.
              */
             private boolean select;
 
@@ -109,6 +184,11 @@
 
     public static class HeaderBean {
 
+        /**
+         * The ResponseCode of a response that succeeded.
+         */
+        private static final int SUCCESS_CODE = 200;
+
         private int ResponseCode;
         /**
          * Element type is unknown (List<?>), so readers can only get entries as Object.
@@ -123,6 +203,13 @@
             return ResponseCode;
         }
 
+        /**
+         * True when ResponseCode is the success code.
+         */
+        public boolean succeeded() {
+            return ResponseCode == SUCCESS_CODE;
+        }
+
         public void setMeassage(List<?> meassage) {
             this.meassage = meassage;
         }
